Tests that exercise upload retries cannot reliably script a run of upload results. Today every upload gets whatever `uploadCode` holds when the server thread reads it, and that read happens after the request is already visible in `uploads`. So a test that waits for one upload and then changes the code can end up changing the answer to the upload it just saw. I want tests to be able to line up the codes for the next uploads in advance, such as one failure followed by success. I also want a simple way to wait for the next upload that fails cleanly if it never comes.

The dispatcher set up in `startServerAndLibrary` decides every upload's answer with one expression. It first adds the request to `uploads` or `appCalls`. Then it builds a `MockResponse` whose code is `upload ? uploadCode : 200`. The field `uploadCode` is volatile and its comment says tests change it while the server's thread reads it. That works as long as a test wants the same code for all uploads. It breaks down as soon as a test wants different codes for successive uploads.

The cause is the order inside `dispatch`. The request becomes visible to the test thread through the `add` before `uploadCode` is read for the response. Take a test that sets `uploadCode = 500`, takes the first upload from `uploads`, and then sets `uploadCode = 200` so the retry succeeds. It can win the race against the server thread. The first upload may then be answered with 200 rather than 500, and the retry path the test meant to cover never runs. Nothing in the current lines pins which code an observed upload actually received.

What I want is a scripted sequence of codes. It lives in a thread-safe queue that the server thread consumes one entry per upload, in arrival order. The file already uses `LinkedBlockingQueue` for `appCalls` and `uploads`, so a `BlockingQueue<Integer>` named `uploadCodes` fits the style and needs no new import. When the queue is empty, uploads fall back to `uploadCode`. That keeps every existing test that only sets `uploadCode`, or relies on its default of 200, behaving exactly as it does now.

The second part of the fix is the order in `dispatch`. I pick the code first and only then add the request to `uploads`. The code comes from `uploadCodes.poll()`, or from `uploadCode` when poll returns null. Once a test can see an upload in the queue, its answer is already settled. Later writes to `uploadCode` or `uploadCodes` from the test thread can only affect later uploads. App calls still get 200 and the `/stream` body delay is untouched. Only the point at which the upload code is read moves. The comment above the `return` names only `uploadCode`, so it has to mention the queued code too.

I considered making `uploadCode` a list or adding a per-path response map. A list would need its own locking against the server thread. A map by path does not help, because every upload shares the `/gateway/metric/add` prefix and differs only by position in time. A FIFO of codes matches what a retry test actually wants to express: first this, then that.

For tests to use the queue, I add `queueUploadCodes(int... codes)`, which appends codes in the given order after any already queued. It checks every code is between 100 and 599 before queueing any of them, and throws `IllegalArgumentException` otherwise. A typo like `50` then fails at the call site instead of producing a confusing response later. Checking all codes first means a bad argument list leaves the queue as it was, rather than half filled. Tests could also call `uploadCodes.add` directly, since the field is package-visible like `uploads`. The helper is simply the documented way.

The other helper is `nextUpload()`. It polls `uploads` with a 10 second timeout and asserts the result is not null with a message. Today a test would call `take()`, which can hang the test forever if the upload never happens. Or it would write its own `poll` and null check each time. Ten seconds matches the limit `awaitWorker` already uses. This needs `assertNotNull`, imported from `org.junit.Assert` next to the existing `assertTrue`.

A test that queues codes may also want to know the server has used them all before it checks stored tracks or preferences. For that I add `awaitUploadCodesUsed()`, which reuses the existing `await` with `uploadCodes::isEmpty`. That polls the same roughly five seconds as every other `await` call and then fails with the existing message. The method reference gives a `boolean`, which is boxed to satisfy `Callable<Boolean>`.

Here is an example with the new lines. A test calls `queueUploadCodes(500, 200)` with `uploadCode` left at 200, then lets the uploader run. The first upload polls 500 from the queue, is recorded, and is answered 500. The second polls 200. A third upload finds the queue empty and gets `uploadCode`, which is 200. Under the present lines the same intent means the test flips `uploadCode` between uploads. Whether the first upload sees 500 depends on timing.

A second example shows that nothing changes for existing tests. A test that sets `uploadCode = 500` and never queues anything gets 500 for every upload before and after this change, because poll returns null and the fallback reads the same volatile field. Tests that only look at `appCalls` see the same 200 and the same "ok" body.

Edge cases: the fields are instance fields and JUnit creates a fresh test instance per method, so a queue left non-empty by one test cannot leak into the next. Codes queued but never used simply go away with the instance. I do not add a check in `stopServer` that the queue is empty. That would make existing tests fail for reasons unrelated to what they assert. A test that cares can call `awaitUploadCodesUsed()` itself. Because the code is picked before the request is recorded, a test that queues codes after an upload is already in `uploads` only affects later uploads, which is the behaviour the queue comment promises.

The comments that go stale have to be rewritten. The `uploadCode` comment now describes it as the fallback when `uploadCodes` is empty, and points to `queueUploadCodes` for per-upload codes. The new field gets a comment saying that codes are used one per request in arrival order and settled before the request appears in `uploads`. The class header gains a sentence pointing test authors at `queueUploadCodes` and `nextUpload` for runs of upload results.

A test built on this should pin down a few things. With `queueUploadCodes(500, 200)` and the network on, `nextUpload()` returns two requests. The first was answered 500 and the second 200, so the stored tracks or success preference reflect the retry. `awaitUploadCodesUsed()` then returns. Another case: `queueUploadCodes(99)` throws and leaves `uploadCodes` empty. Existing upload tests that rely on `uploadCode` keep passing unchanged.

@@ -4,10 +4,12 @@
  * then UP as fallback hosts, and turns the network off. Subclasses then drive calls through call
  * and url and switch the gateway on with gatewayOn. They check results through the request queues,
  * events, storedTracks and awaitWorker, and poll with await wherever work finishes on another
- * thread.
+ * thread. Tests that need a run of upload results, such as a failure followed by a success, queue
+ * the status codes with queueUploadCodes and take each upload with nextUpload.
  */
 package app.gateway;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +77,18 @@
     final BlockingQueue<RecordedRequest> appCalls = new LinkedBlockingQueue<>();
     final BlockingQueue<RecordedRequest> uploads = new LinkedBlockingQueue<>();
     /**
-     * Status code given to upload requests. It is volatile because tests change it while the
-     * server's thread reads it.
+     * Status code given to an upload request when uploadCodes is empty. It is volatile because
+     * tests change it while the server's thread reads it; a test that needs a given code for one
+     * particular upload should queue it with queueUploadCodes instead.
      */
     volatile int uploadCode = 200;
+    /**
+     * Codes for the next upload requests, one per request in arrival order. The server takes the
+     * head of this queue before it records the request in uploads, so the code an upload gets is
+     * settled by the time a test can see that request. Once the queue is empty, uploads fall back
+     * to uploadCode.
+     */
+    final BlockingQueue<Integer> uploadCodes = new LinkedBlockingQueue<>();
     /**
      * The active network Robolectric reports at start, kept so that tests can turn the network
      * back on after setup clears it.
@@ -105,10 +115,18 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 boolean upload = request.getPath().startsWith("/gateway/metric/add");
+                // The code is chosen before the request is recorded, so a test that takes an upload
+                // from the queue and then changes uploadCode or uploadCodes cannot change the
+                // answer to that upload.
+                int code = 200;
+                if (upload) {
+                    Integer queued = uploadCodes.poll();
+                    code = queued != null ? queued : uploadCode;
+                }
                 (upload ? uploads : appCalls).add(request);
-                // Uploads answer with uploadCode and everything else with 200; /stream holds its
-                // body back for 3 seconds.
-                return new MockResponse().setResponseCode(upload ? uploadCode : 200).setBody("ok")
+                // Uploads answer with the next queued code, or uploadCode when none is queued, and
+                // everything else with 200; /stream holds its body back for 3 seconds.
+                return new MockResponse().setResponseCode(code).setBody("ok")
                         .setBodyDelay(request.getPath().equals("/stream") ? 3 : 0, TimeUnit.SECONDS);
             }
         });
@@ -172,6 +190,22 @@
 
     String url(String host, String pathAndQuery) {
         return "https://" + host + ":" + server.getPort() + pathAndQuery;
+    }
+
+    /**
+     * Queues status codes for the next upload requests, in order, after any codes already queued.
+     * Each code is used once; when they run out, uploads get uploadCode again. All codes are
+     * checked before any is queued, so a bad one leaves the queue as it was.
+     */
+    void queueUploadCodes(int... codes) {
+        for (int code : codes) {
+            if (code < 100 || code > 599) {
+                throw new IllegalArgumentException("not an HTTP status code: " + code);
+            }
+        }
+        for (int code : codes) {
+            uploadCodes.add(code);
+        }
     }
 
     /**
@@ -226,4 +260,19 @@
         }
         assertTrue("condition not met in time", condition.call());
     }
+
+    /**
+     * Takes the next upload request the server has received, waiting up to 10 seconds for it, and
+     * fails the test if none arrives in that time.
+     */
+    RecordedRequest nextUpload() throws InterruptedException {
+        RecordedRequest request = uploads.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no upload request within 10 seconds", request);
+        return request;
+    }
+
+    /** Waits with await until the server has used every code queued with queueUploadCodes. */
+    void awaitUploadCodesUsed() throws Exception {
+        await(uploadCodes::isEmpty);
+    }
 }
